On the checklist edit screen, tapping a start or end date always opens the picker on today, even when the item already has a date. Confirming without looking closely overwrites a planned date. The end date can also be set earlier than the start date, so an item can be given a range that makes no sense.

The picker should open on the item's own date where that is allowed, and an end date before the start date should not be selectable. Choosing a start date later than the current end date should bring the end date along. Past days stay blocked.

The picker takes its opening day, month and year from a fresh `Calendar.getInstance()`, so it opens on the current day whatever the item holds. The item is passed to `showDatePicker`, but its dates are never read there, only written. That is the whole cause of the first complaint: the information is at hand and goes unused.

The second complaint comes from the bound. `setMinDate(System.currentTimeMillis())` applies to both kinds of date, and the callback stores whatever comes back in the start or the end date without looking at the other one. Nothing in this method relates the two values, so the order of the range rests entirely on the user's care.

Take a day on which today is 10-03-2024 and an item that runs from 20-06-2024 to 15-07-2024. Under the present lines the end date picker opens on 10-03-2024, and pressing OK straight away stores that day as the end, more than three months before the start. With the new lines the same picker opens on 15-07-2024 and its earliest selectable day is 20-06-2024, so pressing OK straight away leaves the item as it was.

For the start date a hard upper limit would be the mirror image, but I don't want it. If the work slips to 01-08-2024, the user would have to move the end first and only then the start, and the picker would give no hint why the later days are greyed out. Letting the start move freely and pulling the end to the same day is kinder. In the example, choosing 01-08-2024 as the start leaves the end at 15-07-2024 today; afterwards both dates read 01-08-2024. An end date that is already on or after the new start is left alone. The row is refreshed through the existing `notifyItemChanged` call, so the adapter is told about both dates at once.

The other route would be to check the order at submit time and refuse the checklist. That needs a message and a way to point at the offending row, and it tells the user late. Constraining the picker deals with it at the moment of choice, and what is submitted keeps the same shape and date format.

To compare dates I have to read the stored text back. Dates are written as day, month and year in the `dd-MM-yyyy` pattern, which currently sits as a literal where today's date is formatted for empty fields. Since reading and writing must agree, I want the pattern in one constant, `DATE_FORMAT`, used by both. Comparing the strings directly would not work, because the day comes first: 05-07-2024 sorts before 20-06-2024.

Items probably arrive with dates in this same pattern, because they share the fields with the values written here, but I should not stake the screen on it. A lenient parser would turn something like 2024-03-05 into an unrelated date, so parsing has to be strict, and text that does not fit yields null. In that case the picker falls back to the earliest allowed day for the date being picked: it opens on today, or, for an end date, on the start date if that is readable and later than today. An unreadable end date is also left as it stands when a start is chosen, since there is nothing sound to compare it with.

Past dates need care, because an item may well have started already. With a start of 01-03-2024 and today at 10-03-2024, the start picker cannot open on a blocked day, so it opens on today. For the end date the earliest day is the later of today and the start, which is again today here. A stored date equal to today parses to midnight and so counts as earlier than the current time, but the fallback is the same calendar day, so nothing visible changes.

I am not going to rewrite ranges that are already inverted when the screen loads. Correcting them silently would change data the user has not touched. Such an item heals as soon as either date is picked: opening the end date starts at the start date or today, whichever is later, and choosing a start pulls an earlier end with it. Cancelling the dialog stores nothing, as before.

Tests should pin the opening day and the minimum for both kinds of date: a future date, a past date, and text that does not parse. They should also check the callback with a start after the end, equal to the end and before the end, expecting the end to move only in the first case. One more worthwhile check is that confirming an untouched picker on a future range keeps both strings exactly the same, including the zero padding.

@@ -19,9 +19,11 @@
 import app.util.ViewUtils;
 import app.viewmodel.ExecutionViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,12 @@
  * that is local is then uploaded one after the other.
  */
 public final class ExecutionEditChecklistActivity extends BaseActivity implements ItemActionListener, DocumentPickerListener {
+
+    /**
+     * Pattern of the start and end dates of an item. Dates are written and read back with it, so
+     * both sides must use the same one.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Empty until the intent gives a project id, so a missing extra is sent as an empty id rather
@@ -140,7 +148,7 @@
             items.addAll(intentItems);
 
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
             String todayDate = simpleDateFormat.format(calendar.getTime());
 
             int i = 0;
@@ -161,17 +169,30 @@
     }
 
     /**
-     * Opens the date picker that only allows dates from today onwards so no
-     * start or end date can be in the past.
+     * Opens the date picker on the date the item already has. Only dates from
+     * today onwards are allowed so no start or end date can be in the past,
+     * and an end date can not be before the start date of the item.
      *
      * @param item   the item the selected date applies to
      * @param isFrom either `start_date` or `end_date`
      */
     private final void showDatePicker(ExecutionAssignCheckListItem.Checklist item, String isFrom) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        boolean isStartDate = "start_date".equals(isFrom);
+
+        // The earliest day that can be picked: today, or the start date when an end date is picked
+        // and the start date is later than today.
+        Calendar minimum = Calendar.getInstance();
+        if (!isStartDate) {
+            Calendar startDate = parseDate(item.getStartDate());
+            if (startDate != null && startDate.after(minimum)) minimum = startDate;
+        }
+
+        // Falls back to the earliest day when the item's own date is unreadable or not allowed.
+        Calendar initial = parseDate(isStartDate ? item.getStartDate() : item.getEndDate());
+        if (initial == null || initial.before(minimum)) initial = minimum;
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        int month = initial.get(Calendar.MONTH);
+        int year = initial.get(Calendar.YEAR);
 
         ExecutionEditChecklistActivity activity = this;
         DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
@@ -183,15 +204,42 @@
             String newDay = sDay.length() == 1 ? "0" + sDay : sDay;
             String date = newDay + "-" + newMonth + "-" + pickedYear;
 
-            if ("start_date".equals(isFrom)) item.setStartDate(date); else item.setEndDate(date);
+            if (isStartDate) {
+                item.setStartDate(date);
+                // Moves an end date that would now be before the start date to the same day.
+                Calendar endDate = parseDate(item.getEndDate());
+                if (endDate != null && endDate.before(new GregorianCalendar(pickedYear, pickedMonth, pickedDay))) {
+                    item.setEndDate(date);
+                }
+            } else {
+                item.setEndDate(date);
+            }
             // Writes back at clickedPosition, so the row must not change while the dialog is open.
             activity.items.set(activity.clickedPosition, item);
             activity.getAdapter().notifyItemChanged(activity.clickedPosition);
 
         }, year, month, day);
-        // Blocks days before today. Dates already loaded may still be earlier.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Blocks days before the earliest allowed day. Dates already loaded may still be earlier.
+        dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads a date of an item, for example "05-03-2024".
+     *
+     * @return the start of that day, or null if the text does not match DATE_FORMAT
+     */
+    private static final Calendar parseDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // Rejects text such as "2024-03-05" instead of rolling it over into an unrelated date.
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            return calendar;
+        } catch (ParseException exception) {
+            return null;
+        }
     }
 
     /**
